The divider decoration always treats the last item like every other one: it reserves a gap after it and draws a line there. Inside cards, popups or screens that already have a bottom edge, this gives a stray line and an extra pixel or more of space after the final row. Callers need to be able to turn off the divider after the last adapter item, so the list ends flush. Everything must stay as it is unless a caller asks for this, because many screens rely on the current look.

Today the decoration works in two steps. getItemOffsets reserves space after every item: a bottom gap for LinearLayoutManager.VERTICAL, a right gap otherwise. onDraw then loops over all attached children and paints one line under, or to the right of, each of them. The comment in getItemOffsets says this plainly: every item, the last one included, gets the gap. That matches the one line drawn per child. Nothing in the class lets a caller leave out the final divider.

This matters because of how the class is used. It is built with orientation 1 or LinearLayoutManager.VERTICAL on many screens, including popup lists. There a trailing line under the last row usually sits right against the popup's own edge or a button below it. Callers can only get rid of it by subclassing and overriding both getItemOffsets and onDraw. Those overrides would have to stay in step with each other, and the draw loop is private, so that is not realistic.

I want an opt-out that defaults to today's behaviour: a boolean field mShowLastDivider that starts as true, and a public setter setShowLastDivider. I prefer a setter to a new constructor parameter. Existing calls, including the anonymous subclasses built on the two-argument constructor, stay untouched, and there is no growing set of constructors. The setter's comment notes that if it is called after the decoration is attached, the caller should invalidate the item decorations so the offsets are recomputed.

The real question is how to recognise the last item. It has to be the last adapter item, not the last attached child. In a scrolled list the last child on screen is usually somewhere in the middle of the data and must keep its divider. So I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I use State.getItemCount() rather than the adapter's count because it is what RecyclerView hands to both callbacks and it is consistent during layout passes. onDraw already receives the state; the private drawVertical and drawHorizontal methods do not, so I add a state parameter to both. They are private, so no caller notices.

Both callbacks need the same decision, so I put it in one private helper, skipsDivider(view, parent, state). It returns false at once while mShowLastDivider is true, which keeps the default path exactly as before. Otherwise it returns true only when the adapter position is the last one. Having one helper for the gap and the line means they can never disagree. If they did, a line would be drawn into space that was never reserved, or a gap would be left empty.

There are edge cases in that comparison. During removal animations a child can report RecyclerView.NO_POSITION, which is -1. With an empty state, state.getItemCount() - 1 is also -1, so a bare equality test would call such a view "last". I guard against this by requiring position != RecyclerView.NO_POSITION. Views without a position keep their divider, as they do today. When an item is appended, the previous last item gains its gap on the next layout, and the new last item loses it. That is ordinary RecyclerView behaviour once the offsets are asked for again.

In getItemOffsets the skipped case calls outRect.setEmpty() and returns before the orientation branch. In the draw loops the skipped child is passed over with continue, before its layout params are read. The branches for the other orientation already mirror each other, so the same rule applies to horizontal lists: no right gap and no line right of the final item.

Here is an example with a vertical list of five items and the fallback ColorDrawable, whose divider size is 1 px. Today the item at adapter position 4 gets outRect (0, 0, 0, 1) and a line from its bottom edge to one pixel below. With setShowLastDivider(false), positions 0 to 3 still get (0, 0, 0, 1) and a line each, while position 4 gets an empty rect and no line. The list is one pixel shorter and ends flush. If a caller never calls the setter, all five items get exactly what they get now.

Some comments also have to change. The file header says a gap is reserved after each item, and the class javadoc describes lines under each item. Both gain a sentence about the opt-out. The comment in getItemOffsets about "the last one included" becomes false under the new option, so I reword it to say this holds unless the last divider is switched off. Anonymous subclasses that override getItemOffsets or onDraw and call super still work, because the public signatures stay the same.

A test should pin down several things. With the default, the last adapter position still gets the full divider size as its offset, and a line is drawn for it. After setShowLastDivider(false), that position gets an empty rect and no draw call, while the others are unchanged. A view reporting NO_POSITION keeps its gap. The horizontal orientation should behave the same way, on the right edge instead of the bottom.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves a gap after each item in getItemOffsets and paints the
- * divider into that gap in onDraw. The drawable comes from the theme's listDivider attribute, with
+ * divider into that gap in onDraw. setShowLastDivider(false) leaves the last adapter item without
+ * gap or line. The drawable comes from the theme's listDivider attribute, with
  * a light grey ColorDrawable as fallback. getDividerSize chooses its thickness for the
  * orientation. Any orientation value other than LinearLayoutManager.VERTICAL is treated as
  * horizontal, in both drawing and offsets.
@@ -20,7 +21,8 @@
 /**
  * Divider lines between the items of a RecyclerView with a LinearLayoutManager. The orientation
  * is LinearLayoutManager.VERTICAL (1, lines under each item) or HORIZONTAL (0, lines right of
- * each item). The line is the theme's listDivider.
+ * each item). The line is the theme's listDivider. By default the last item has a divider too;
+ * setShowLastDivider(false) drops it so the list ends flush.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -42,6 +45,24 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider too. Defaults to true; with false the
+     * last item neither reserves a gap nor has a line drawn after it. When called after the
+     * decoration is attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        // Views being removed report NO_POSITION; they keep their divider as before.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private int getDividerSize() {
         int size = mOrientation == LinearLayoutManager.VERTICAL
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
@@ -53,19 +74,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical lines span the list's width inside its padding, not the child's own width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just under the child's bottom margin. Adding translationY keeps the
             // line moving with the item whenever it is translated.
@@ -75,12 +99,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule turned sideways: the line starts right of the child's right margin and
             // follows its translationX.
@@ -92,9 +119,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            // The last item gets no gap when its divider is switched off; onDraw skips it alike.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap at its bottom (or right side),
-            // matching the one line drawn per child in onDraw.
+            // Every item, the last one included unless its divider is switched off, gets the gap
+            // at its bottom (or right side), matching the one line drawn per child in onDraw.
             outRect.set(0, 0, 0, getDividerSize());
         } else {
             outRect.set(0, 0, getDividerSize(), 0);
